The vote handler for two-sided PK topics does everything in one long method. It checks the account, bumps the counts, redraws the bar and the participant line, posts the vote and notifies the header, all inline. It also takes the hosting TopListActivity from the header's context twice: once for the type check and account check, and again just before the request. Please split this into clearly named steps. The activity should be resolved and checked in one place, and the user should see exactly the same behaviour and order as today.

Today `onVoteClick` is one block that does five jobs in a row. It first rejects the tap unless `header.getContext()` is a `TopListActivity` and `TopicCommentHelper.checkAccount` passes. It then adds one to the tapped item's `voteNum` and to `data.totalVoteNum`, and records the chosen item id. After that it redraws the `VotingLayout` and the `tv_takpart_in` text, posts to the vote endpoint, and finally calls `header.mClickVote`. The instanceof test and the cast to `TopListActivity` happen in the guard. Further down, the same `(TopListActivity) header.getContext()` cast is written out again to get `activity.realTopicID`. The method works, but it is easy to misread. The guard's cast and the later cast look like two separate decisions when they are one.

What I want is for the top of `onVoteClick` to read like the comment at the head of the class: resolve the voter's activity, count the vote, show the result, send it, tell the header. The account check and the single cast move into one small private method that returns the `TopListActivity` when voting is allowed and `null` otherwise. `onVoteClick` keeps that reference, returns early on `null`, and passes the same reference on to the request step. This drops the second cast entirely.

I am choosing plain private methods over other options the code might suggest. One option is to keep the activity in a field set at construction. The context belongs to the header and is read at click time, and only `TopListActivity` constructs this listener, so reading it per click as today is the safest choice. Another option is to fold counting and redrawing into one method. I keep them separate because the existing comments draw exactly that line. One comment explains that the counts change before the request, with the 10/5/15 example. The other explains why items 0 and 1 feed the bar and what `setSelect(true)` does. Both comments stay above the calls they describe and remain true.

The order of side effects must not move. The account check must still come before `items.get(index)`, so a rejected tap does not touch the list. Counting must still come before redrawing, because `setLeftCount` and `setRightCount` read the freshly bumped `getVoteNum()` and the participant text reads the bumped `totalVoteNum`. The request must still go out before `mClickVote.onVote`, and `onVote` must still receive `String.valueOf(data.totalVoteNum)` after the increment. The new call sequence in `onVoteClick` is `countVote`, `showResult`, `sendVote`, `notifyHeader`, which matches the old flow step for step.

Take the example from the existing comment: 10 on the left, 5 on the right, 15 in total, and a left tap (index 0) by a logged-in user. Under the present lines, item 0 becomes 11, the total becomes 16, the bar shows 11 and 5, the line reads 16人已参与, the post carries item 0's id, and `onVote` gets "16". Under the new lines, `voterActivity` returns the activity, and the same four steps produce the same 11, 5, 16人已参与, the same post parameters and "16". If `checkAccount` fails, both versions return before any count changes, because the helper returns `null` and `onVoteClick` returns immediately.

One edge case is a context that is not a `TopListActivity`. The instanceof test short-circuits before the cast in both versions, so no `ClassCastException` can occur. The account check is still never reached in that case. This matters, since `checkAccount` probably prompts for login, and it should not fire for a foreign context. The helper keeps that order: instanceof first, then the cast, then `checkAccount` with the same "话题投票" label.

Nothing outside the class changes. The constructor signature and the `OnVoteClickListener` contract stay as they are, so `new VotingClickListener(this, holder, data, itemsBeans, topicName)` in `TopListActivity` compiles and behaves as before. The new helpers are private, and no new imports are needed. They use `HttpUtil`, `StringCallback`, `VotingLayout` and `R` exactly as the method does now.

A test should pin down three things. First, a rejected account check leaves `voteNum`, `totalVoteNum` and the given item id untouched and sends nothing. Second, a left tap on 10/5/15 yields bar counts 11 and 5, the text 16人已参与, and an `onVote` call with "16" and the item's name. Third, the posted `topicId` is the activity's `realTopicID`. That last check confirms the single resolved activity is the one used for the request.

@@ -37,26 +37,46 @@
         this.topicName = topicName;
     }
 
+    // The voter's TopListActivity, or null when the context is another type or checkAccount fails.
+    private TopListActivity voterActivity() {
+        if (!(header.getContext() instanceof TopListActivity)) {
+            return null;
+        }
+        TopListActivity activity = (TopListActivity) header.getContext();
+        return TopicCommentHelper.checkAccount(activity, "话题投票") ? activity : null;
+    }
+
     @Override
     public void onVoteClick(int index) {
-        // The tap is dropped unless the context is a TopListActivity and checkAccount passes.
-        if (!(header.getContext() instanceof TopListActivity)
-                || !TopicCommentHelper.checkAccount((TopListActivity) header.getContext(), "话题投票")) {
+        TopListActivity activity = voterActivity();
+        if (activity == null) {
             return;
         }
         TopicDetailsBean.DataBean.ItemsBean item = items.get(index);
         // Counts change before the request is sent. With 10 left, 5 right and 15 in total, a left
         // tap shows 11 and 5 and the line reads 16人已参与.
+        countVote(item);
+        // Items 0 and 1 feed the left and right counts, so the list needs at least two entries.
+        // setSelect(true) makes the bar show results and ignore further taps.
+        showResult(item, index);
+        sendVote(activity, item);
+        notifyHeader(item);
+    }
+
+    private void countVote(TopicDetailsBean.DataBean.ItemsBean item) {
         item.setVoteNum(item.getVoteNum() + 1);
         data.totalVoteNum++;
         data.setGiveVoteItemId(item.getId());
+    }
+
+    private void showResult(TopicDetailsBean.DataBean.ItemsBean item, int index) {
         VotingLayout votingLayout = holder.getView(R.id.voting_1);
-        // Items 0 and 1 feed the left and right counts, so the list needs at least two entries.
-        // setSelect(true) makes the bar show results and ignore further taps.
         votingLayout.setLeftCount(items.get(0).getVoteNum()).setRightCount(items.get(1).getVoteNum())
                 .setVotedItem(item.getName(), index).setSelect(true);
         holder.setText(R.id.tv_takpart_in, data.totalVoteNum + "人已参与");
-        TopListActivity activity = (TopListActivity) header.getContext();
+    }
+
+    private void sendVote(TopListActivity activity, TopicDetailsBean.DataBean.ItemsBean item) {
         HttpUtil.<String>post(UrlManager.getCommentUrl() + "/cx/topic/vote")
                 .params("topicId", activity.realTopicID)
                 .params("itemId", item.getId())
@@ -66,6 +86,9 @@
                     public void onSuccess(Response<String> response) {
                     }
                 });
+    }
+
+    private void notifyHeader(TopicDetailsBean.DataBean.ItemsBean item) {
         if (header.mClickVote != null) {
             header.mClickVote.onVote(data.getTopicType(), String.valueOf(data.totalVoteNum), item.getName());
         }
